The video screen's tests cover only one path through each behaviour. Nothing checks that turning back to portrait leaves fullscreen and restores the layout, that the back arrow closes the screen outside fullscreen, or that a paused video holds its position while time passes. On the error side, only a missing file is tried, not a file that exists but is empty. The rotation and looper-idling code is also copied inline, which makes new cases awkward to write. The suite should cover these paths so that a regression in any of them is caught.

The suite drives the video screen in four ways. It plays the sample and checks duration, position and the keep-screen-on flag. It pauses, resumes and runs past the end. It turns to landscape and uses back. It opens a path to a file that does not exist. Every case starts from watchSample, which clicks through the pre-activation home and waits for PLAYING, except the last one, which builds the intent by hand.

Each of these cases covers only one direction of the behaviour it names. The landscape test proves that landscape turns fullscreen on and that the back key turns it off. It never turns the configuration back to portrait, which is the other half of the onConfigurationChanged contract. A screen that handles only the landscape branch would pass today. So would one that leaves the root layout with fitsSystemWindows cleared after the device is turned upright again.

The back arrow is only ever clicked after the back key has already left fullscreen. Nothing proves that the arrow closes the screen straight away when the video was never fullscreen. That is the common case for a user who watches in portrait and taps the arrow.

Pausing is checked only through the window flag. The pause test calls pause and then play at once, with no time passing in between. A player that kept moving its position while reporting paused, or a screen that resumed playback on its own, would go unnoticed.

The error path tries only a path that does not exist. An existing but empty file is a different failure for the player, because the file opens and then cannot be decoded. It should lead to the same result: the screen finishes and shows the some_error_occurred toast.

Writing these cases against the present code would mean pasting the same three configuration lines again, the same Shadows.shadowOf(Looper.getMainLooper()).idleFor chain, and the same four lines of intent building. So part of the work is to lift those into small private static helpers next to screenKeptOn. One rotates the activity to a given orientation by copying the current Configuration and calling onConfigurationChanged. One idles the main looper for a number of seconds. One opens the video screen for a given local File with an empty MediaItem and Download false.

The existing landscape test and the missing-file test then call those helpers. Their assertions stay exactly as they are. The comment that explained why the configuration is copied instead of rotating the device moves onto the rotate helper, where it still describes what happens.

I considered folding the portrait return into the existing landscape test instead of writing a separate case. I decided against it. That test ends by leaving fullscreen with the back key and then finishing through the arrow. Adding a rotation in the middle would blur which step restored the layout. A separate case can record root.getFitsSystemWindows() before turning to landscape and compare the same view after turning back. That way the test does not assume the portrait value is true. It only requires that the round trip restores whatever portrait had. The case also checks that the player is still PLAYING, that the screen is still kept on and that the activity is not finishing, because a rotation handled in place should not interrupt playback.

For the pause case, I first idle one second so the position is around 1.0, then call pause. I wait with Device.waitUntil for PlayerState.PAUSED instead of reading the state once, in the same way watchSample waits for PLAYING. Then I record the position and idle another second. The position must match the recorded one within 0.01, and the keep-screen-on flag must be clear. After play and one more second, the position should be the recorded value plus one, within the same 0.3 allowance the first test uses. With the 3-second sample this stays below the end: about 1.0 when paused, about 2.0 after resuming. So the end-of-video reload that the pause-and-end test exercises does not get in the way.

As an example, take the current code with a hypothetical screen that ignores pause. After idle(1), pause and another idle(1), the position would read about 2.0. No existing test would notice. The new case expects about 1.0 at that point and would fail. Likewise, a screen that never handles ORIENTATION_PORTRAIT would leave getFullscreen() true after the round trip, and the new case asserts false.

The back-arrow case is small. It plays the sample, asserts that getFullscreen() is false so the precondition is explicit, clicks R.id.jwplayer_imageView_back, and expects isFinishing(). It sits beside the landscape test, so together they state the rule that the arrow always closes the screen, whether it is used after leaving fullscreen or without ever entering it.

For the empty file, I create empty.mp4 in getFilesDir() with File.createNewFile. That throws IOException, so the test method declares it and java.io.IOException is imported. I assert that the file exists and has length 0, so a failure in setup cannot pass as a player error. Then I open it through the new helper, wait for the activity to finish on its own, and compare the latest toast with some_error_occurred, as the missing-file case does. The name differs from gone.mp4, so the two cases never share a path even if the files directory were kept between them.

The file's opening comment says that the last test builds the intent by hand for a missing path. After this work, the last two tests do that, one with a missing path and one with an empty file, so that sentence needs to be brought in line. Nothing else in the suite changes behaviour. watchSample, screenKeptOn and setUp stay as they are. No existing assertion is loosened. The two existing idle calls only switch to the helper and keep their one- and four-second durations.

@@ -3,9 +3,9 @@
  * player's state. A helper opens the sample video from the pre-activation home and waits until the
  * player reports PLAYING. Each test then checks the window's keep-screen-on flag, the player's
  * duration, position and fullscreen state, or whether the activity is finishing. Setup calls
- * Device.startServer before every test. The last test skips the home and builds the intent by
- * hand. It points the intent at a file path that does not exist and expects the screen to close
- * with the generic error toast.
+ * Device.startServer before every test. The last two tests skip the home and build the intent by
+ * hand. They point the intent at a file path that does not exist, or at an empty file, and expect
+ * the screen to close with the generic error toast.
  */
 package com.welrario.view.activity.media;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -71,13 +72,40 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Copies the current configuration, changes only the orientation, and calls
+     * onConfigurationChanged directly instead of rotating the device.
+     */
+    private static void rotate(JwVideoActivity video, int orientation) {
+        Configuration turned = new Configuration(video.getResources().getConfiguration());
+        turned.orientation = orientation;
+        video.onConfigurationChanged(turned);
+    }
+
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Skips the home and builds the intent by hand: an empty MediaItem with Download false and the
+     * path of the given file.
+     */
+    private static JwVideoActivity openFile(File file) {
+        Intent intent = new Intent(Device.context(), JwVideoActivity.class);
+        intent.putExtra("ItemDetail", new MediaItem());
+        intent.putExtra("Download", false);
+        intent.putExtra(AppConstants.DownFilePath, file.getPath());
+        return Device.open(intent);
+    }
+
     @Test
     public void watchPlaysTheSampleVideo() {
         JwVideoActivity video = watchSample();
         JWPlayerView player = video.findViewById(R.id.jwplayer_video);
         // Advances the main looper's clock by one second so playback moves on. The position
         // assertion below allows 0.3 s either way around 1.0.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // The sample must last 3 seconds, within 0.01. The next test relies on this when it idles
         // past the end.
         assertEquals(3.0, player.getDuration(), 0.01);
@@ -100,7 +128,7 @@
         player.play();
         assertTrue(screenKeptOn(video));
         // Four seconds is longer than the 3-second sample, so this runs playback past its end.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertFalse(screenKeptOn(video));
         // Waiting for a positive duration means the reload after the end has finished before the
         // state and position are checked.
@@ -110,16 +138,33 @@
         assertFalse(video.isFinishing());
     }
 
+    /** While paused the clock may run on, but the position holds and the screen stays released. */
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        JwVideoActivity video = watchSample();
+        JWPlayerView player = video.findViewById(R.id.jwplayer_video);
+        idle(1);
+        player.pause();
+        Device.waitUntil(() -> player.getState() == PlayerState.PAUSED);
+        double paused = player.getPosition();
+        // A second of looper time while paused must not move the position.
+        idle(1);
+        assertEquals(paused, player.getPosition(), 0.01);
+        assertFalse(screenKeptOn(video));
+        assertFalse(video.isFinishing());
+        // Resuming picks up from the held position; one more second stays short of the 3-second end.
+        player.play();
+        idle(1);
+        assertEquals(paused + 1.0, player.getPosition(), 0.3);
+        assertTrue(screenKeptOn(video));
+    }
+
     /** Landscape goes fullscreen; back then leaves fullscreen first and only then the screen. */
     @Test
     public void landscapeIsFullscreenAndBackLeavesItFirst() {
         JwVideoActivity video = watchSample();
         JWPlayerView player = video.findViewById(R.id.jwplayer_video);
-        // Copies the current configuration, changes only the orientation, and calls
-        // onConfigurationChanged directly instead of rotating the device.
-        Configuration landscape = new Configuration(video.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        video.onConfigurationChanged(landscape);
+        rotate(video, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player.getFullscreen());
         // In fullscreen the root layout no longer fits system windows.
         assertFalse(video.findViewById(R.id.activity_jwplayerview).getFitsSystemWindows());
@@ -132,18 +177,54 @@
         assertTrue(video.isFinishing());
     }
 
+    /** Turning back to portrait leaves fullscreen, restores the portrait layout and keeps playing. */
+    @Test
+    public void portraitAfterLandscapeLeavesFullscreenAndKeepsPlaying() {
+        JwVideoActivity video = watchSample();
+        JWPlayerView player = video.findViewById(R.id.jwplayer_video);
+        View root = video.findViewById(R.id.activity_jwplayerview);
+        // Whatever portrait starts with is what the round trip must give back.
+        boolean fitsInPortrait = root.getFitsSystemWindows();
+        rotate(video, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.getFullscreen());
+        rotate(video, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(player.getFullscreen());
+        assertEquals(fitsInPortrait, root.getFitsSystemWindows());
+        assertEquals(PlayerState.PLAYING, player.getState());
+        assertTrue(screenKeptOn(video));
+        assertFalse(video.isFinishing());
+    }
+
+    /** Outside fullscreen the on-screen back arrow closes the screen at once. */
+    @Test
+    public void backArrowInPortraitClosesTheScreen() {
+        JwVideoActivity video = watchSample();
+        JWPlayerView player = video.findViewById(R.id.jwplayer_video);
+        assertFalse(player.getFullscreen());
+        video.findViewById(R.id.jwplayer_imageView_back).performClick();
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void aFileThePlayerCannotOpenClosesTheScreenWithAMessage() {
-        Intent intent = new Intent(Device.context(), JwVideoActivity.class);
-        // An empty MediaItem with Download false and a path to gone.mp4, a file the test never
-        // creates in the files directory.
-        intent.putExtra("ItemDetail", new MediaItem());
-        intent.putExtra("Download", false);
-        intent.putExtra(AppConstants.DownFilePath, new File(Device.context().getFilesDir(), "gone.mp4").getPath());
-        JwVideoActivity video = Device.open(intent);
+        // A path to gone.mp4, a file the test never creates in the files directory.
+        JwVideoActivity video = openFile(new File(Device.context().getFilesDir(), "gone.mp4"));
         // Waits for the activity to finish on its own, then compares the latest toast with the
         // some_error_occurred string.
         Device.waitUntil(video::isFinishing);
         assertEquals(video.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A file that exists but holds nothing fails like a missing one. */
+    @Test
+    public void anEmptyFileClosesTheScreenWithAMessage() throws IOException {
+        File empty = new File(Device.context().getFilesDir(), "empty.mp4");
+        empty.createNewFile();
+        // Makes sure the setup worked, so a setup failure cannot pass as a player error.
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        JwVideoActivity video = openFile(empty);
+        Device.waitUntil(video::isFinishing);
+        assertEquals(video.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast());
+    }
 }
